Callers can only collect level-3 account ids for every day from the configured beginning date up to today, in both the blocking and the future-based form. When only recent accounts matter, such as those of the last week, every call still fetches one holder per day since the beginning. Callers should be able to give their own start date and get the union of ids from that date through today.

Both "from the beginning" methods work the same way. They parse `Constants.BEGINNING_LOCAL_DATE` into a `LocalDate` and walk day by day while the date's start is strictly before today's. Each date is fetched, and today is fetched once after the loop. The start date is fixed inside the method, so the number of Riak reads grows by one every day. No caller can narrow the window. A caller that wants the last few days has to take the full history and filter it, and even then it cannot tell which day an id came from.

The date walk and union are already general; only where they start is hard-coded. I want a blocking and a future-based public method that take a start `LocalDate`. The existing methods should become thin callers that pass the parsed beginning date, so both paths share one loop. The existing methods also report to JMonitor under their own names. I don't want their monitoring to change just because they now delegate. So each shared body becomes a private method that takes the monitor name as a third argument. The old public methods pass their current names. The new ones, `grabAllLevel3SocialDNAAccountIdsSinceSync` and `grabAllLevel3SocialDNAAccountIdsSince`, pass names built the same way. Callers use these by name. The private overloads take three parameters and the public ones two, so there is no ambiguity. I considered just adding a parameter to the existing methods, but that would break the existing callers that call the no-date sync method on a throwaway instance.

Edge cases carry over unchanged from the loop. A start date equal to today or later skips the loop, so only today is read, which matches the comment already on the sync method. A null start date would fail on `toDate()`. Nothing sensible can be returned in that case, so I leave the failure as it is. There is one small ordering change in the delegating methods: the beginning date is now parsed before the monitor starts instead of just after. If the parse fails, the exception still reaches the caller, but no monitor is opened for it.

Here is an example. Say the beginning date is months ago and a caller passes the date two days before today. Today that caller can only use the beginning-date method, which makes one fetch per day for the whole span. Under the new lines the loop fetches the two earlier dates and then today, three fetches in all. The result is the union of those three days' ids. With the beginning date passed in, the old methods run exactly the loop they run now.

A test should check that passing today's date returns the same set as `grabLevel3SocialDNAAccountIdsForDateSync(LocalDate.now(), token)`. It should check that ids stored under an earlier date's key appear when that date is the start, and are absent when the start is the day after. It should also check that the beginning-date methods still return the full union, in both the sync and future forms.

@@ -176,10 +176,24 @@
      * only today is read.
      */
     public Set<String> grabAllLevel3SocialDNAAccountIdsFromTheBeginningSync(Token token) {
-        JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start("DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsFromTheBeginningSync");
+        return grabAllLevel3SocialDNAAccountIdsSinceSync(LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString()), token,
+                "DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsFromTheBeginningSync");
+    }
+
+    /**
+     * Like the method above but starts at the given date instead of the configured beginning; a
+     * start date of today or later reads only today.
+     */
+    public Set<String> grabAllLevel3SocialDNAAccountIdsSinceSync(LocalDate startDate, Token token) {
+        return grabAllLevel3SocialDNAAccountIdsSinceSync(startDate, token,
+                "DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsSinceSync");
+    }
+
+    private Set<String> grabAllLevel3SocialDNAAccountIdsSinceSync(LocalDate startDate, Token token, String monitorName) {
+        JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(monitorName);
         try {
             LocalDate today = LocalDate.now();
-            LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+            LocalDate tmpStartDate = startDate;
             // A fresh set, so the per-date sets, which may be the holders' own, are never handed
             // to the caller.
             Set<String> finalResultSet = new HashSet<String>();
@@ -202,12 +216,26 @@
      * monitor.
      */
     public Future<Set<String>> grabAllLevel3SocialDNAAccountIdsFromTheBeginning(Token token) {
-        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start("DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsFromTheBeginning");
+        return grabAllLevel3SocialDNAAccountIdsSince(LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString()), token,
+                "DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsFromTheBeginning");
+    }
+
+    /**
+     * Async twin of grabAllLevel3SocialDNAAccountIdsSinceSync; starts every per-date fetch from the
+     * given date through today at once.
+     */
+    public Future<Set<String>> grabAllLevel3SocialDNAAccountIdsSince(LocalDate startDate, Token token) {
+        return grabAllLevel3SocialDNAAccountIdsSince(startDate, token,
+                "DB: Level3SocialDNAIdsHolderEntity.grabAllLevel3SocialDNAAccountIdsSince");
+    }
+
+    private Future<Set<String>> grabAllLevel3SocialDNAAccountIdsSince(LocalDate startDate, Token token, String monitorName) {
+        final JMonitor idHolderfromTheBeginningMonitor = JMonitorFactory.start(monitorName);
 
         LocalDate today = LocalDate.now();
         List<Future<Set<String>>> listOfFutures = new ArrayList<Future<Set<String>>>();
 
-        LocalDate tmpStartDate = LocalDate.parse(Constants.BEGINNING_LOCAL_DATE.asString());
+        LocalDate tmpStartDate = startDate;
         while (tmpStartDate.toDate().before(today.toDate())) {
             listOfFutures.add(grabLevel3SocialDNAAccountIdsForDate(tmpStartDate, token));
             tmpStartDate = tmpStartDate.plusDays(1);
